The auto-run choice fetched from the server is applied whenever its response arrives, even if the user has logged out or another account has logged in since the request was sent. One account's choice can therefore be stored for another, and can start or stop the notification and keep-alive for the wrong user. Going to the background during a fetch also sends a second request, whose outcome can overwrite the first.

A response should count only for the login that requested it, and one login should have at most one fetch running. Failed fetches, including ones that throw, must still be retried on the next backgrounding.

The weakness sits in requestUserSet. It sets state to STATE_REQUESTING, launches a coroutine in GlobalScope, and applies whatever comes back. Nothing in the coroutine checks whether the login that caused the request still exists. GlobalScope is deliberate, because the result has to survive the end of the lifecycle callback, but it also means that the result survives a logout.

onLogout sets isLoggedIn to false and puts state back to STATE_INIT, and its comment says that this lets the next login and later backgroundings fetch again. A late response undoes that. On success the coroutine writes STATE_DONE, stores the choice, refreshes or stops the notification, and may start or stop keep-alive, all for a user who is gone. On failure it writes STATE_FAILED over the fresh STATE_INIT, which is less harmful but still wrong.

The worst case is an account switch. Suppose account A logs in and its request is slow, then A logs out and account B logs in. B's own request returns first with false, so false is stored and state becomes STATE_DONE, which is 3. Then A's response arrives with true. Under the present lines true is stored, the notification is refreshed, keep-alive starts if the new auto-run is enabled, and state is set to 3 again. Because onEnterBackground refetches only while state is not STATE_DONE, B keeps A's choice until another login.

The second weakness is in onEnterBackground. Its condition is isLoggedIn && state != STATE_DONE, so STATE_REQUESTING, which is 2, also passes. The comment on the constants says that INIT and FAILED allow another request and does not mention REQUESTING, so I read the overlap as an oversight. Suppose a user logs in and immediately leaves the app: two requests are now running. If the first returns true, state becomes 3. If the second then fails, state becomes 4, and the next backgrounding fetches a choice that is already known. If both succeed with different values, the one that arrives last wins, whichever was sent later.

Both problems come from the same gap: an outcome is not tied to the request and the login that it belongs to. I add a counter, loginSession, which increases on every login and every logout. requestUserSet remembers the value when it starts, and the outcome is applied only if the counter still has that value. In the account example the counter goes from 0 to 1 when A logs in, to 2 when A logs out and to 3 when B logs in. A's response carries 1, which does not equal 3, so finishUserSetRequest returns before it touches state, the stored choice, the notification or keep-alive. B's false stays in place.

Checking isLoggedIn when the response arrives would be simpler, but it is not enough. It catches a plain logout, yet in the switch from A to B the flag is true again by the time A's response lands. The flag says that somebody is logged in, not who it is. Comparing account identifiers would need an account call that I would have to verify, and it would also treat a logout followed by a login of the same account as one session. The counter needs nothing from outside this class.

Keeping the coroutine's Job and cancelling it on logout is the other obvious candidate. Cancellation is cooperative, though, so it helps only if suspendRequest reacts to it or the coroutine checks for it before applying the result, and I would have to look up how suspendRequest behaves. A response that is already past its last suspension point would be applied in any case. The session comparison works however the request is implemented.

For the overlap, requestUserSet itself now decides whether a fetch may start. It returns when nobody is logged in, when state is STATE_REQUESTING, or when state is STATE_DONE. onEnterBackground can then simply call it, and the rule lives in one place. A login must always fetch, as it does today, even if a login callback arrives without a logout before it. For that reason onLoginSuccess resets state to STATE_INIT along with raising the counter, so that neither an old REQUESTING nor an old DONE can block the new account.

Refusing a second request while one is running creates a new risk. Today, if suspendRequest throws, state stays at 2, and the loose background condition happens to allow a retry. With the stricter rule, a state stuck at 2 would block every retry in that session. I therefore report the outcome from a finally block. The local userSet starts as null and becomes a Boolean only on a successful response, so both an unsuccessful response and an exception reach finishUserSetRequest with null and end in STATE_FAILED. The exception is not swallowed, so it still reaches whatever handles it now.

One case remains: a request that neither returns nor throws would hold STATE_REQUESTING until the next login or logout. The network layer probably has a timeout that rules this out, but that still has to be checked. I do not want to invent a second timeout here.

The callbacks probably run on the main thread, while the coroutine runs wherever AppDispatchers.coroutineContext() puts it. A bare comparison followed by the side effects would leave a window in which a logout could slip between the two. I guard state, isLoggedIn and loginSession with one lock, and finishUserSetRequest holds that lock while it applies the choice. A logout is then either fully before the application, in which case the response is dropped, or fully after it, which matches a response that arrives in time today. None of the work inside the lock suspends, since finishUserSetRequest is an ordinary function. The network call runs outside the lock.

The way a valid choice is applied has to stay as it is. A missing data object or a null state still counts as false. True refreshes the notification and false stops it. Keep-alive starts only when the choice is true and isNewAutoRunDisabled() is false, stops when the choice is false, and is left alone when the choice is true but the feature is disabled. Logout still does not clear the stored choice or stop anything that is running; whether it should is a separate product question.

Outside this class, RemoteService and FixedNotificationService both consult shouldStartKeepLive, which probably reads the stored choice, so a value written for the wrong account would probably reach them too. Neither needs to change, and JmMessageModule still constructs AutoRunMgr with just the app. The comments do need attention: the one on the constants, the one in onEnterBackground and the class overview all describe rules that become more precise.

A test should hold a response back and release it at chosen moments. After login and logout, a late success must leave state at STATE_INIT and the stored choice untouched. After a switch from A to B, A's late true must not replace B's false, and A's late failure must not turn B's STATE_DONE into STATE_FAILED. Backgrounding during a pending fetch must send no second request, while backgrounding after an unsuccessful response or an exception must send exactly one. Finally, a second login callback without a logout must still fetch, and the earlier response must then be ignored.

@@ -5,7 +5,8 @@
  * stored choice. Lifecycle callbacks drive the rest: login initialises push, fetches the server
  * choice and requests a push token; going to the background refetches until a fetch succeeds;
  * logout resets state and unbinds the push client. A successful fetch stores the choice, then
- * refreshes or stops the notification and starts or stops keep-alive.
+ * refreshes or stops the notification and starts or stops keep-alive, unless a login or logout has
+ * happened since the fetch was started.
  */
 package com.jm.message
 
@@ -93,7 +94,19 @@
     }
 
     /**
-     * Only STATE_DONE stops background refetches; INIT and FAILED both allow another request.
+     * Guards state, isLoggedIn and loginSession, which the lifecycle callbacks and the fetch
+     * coroutine share.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised on every login and logout. A fetch counts only while this still has the value it had
+     * when the fetch was started.
+     */
+    private var loginSession = 0
+
+    /**
+     * INIT and FAILED allow another request; REQUESTING and DONE hold it back until the next login.
      */
     private val STATE_INIT = 1
     private val STATE_REQUESTING = 2
@@ -115,35 +128,62 @@
 
     /**
      * Launched in GlobalScope so the result is still applied after the calling lifecycle event
-     * returns; state is marked REQUESTING before the launch.
+     * returns; state is marked REQUESTING before the launch. Does nothing without a login, while a
+     * fetch is running, or once one has succeeded.
      */
     private fun requestUserSet() {
-        state = STATE_REQUESTING
+        val session = synchronized(stateLock) {
+            if (!isLoggedIn || state == STATE_REQUESTING || state == STATE_DONE) {
+                return
+            }
+            state = STATE_REQUESTING
+            loginSession
+        }
         PrivacyMobileRequest().also {
             GlobalScope.launch(AppDispatchers.coroutineContext()) {
-                val apiResponse = ApiManager
-                    .suspendRequest(it)
-                if (apiResponse.success()) {
-                    state = STATE_DONE
-                    // A missing data object or a null state counts as false, so it also stops the
-                    // notification and keep-alive.
-                    val state = apiResponse.data?.state ?: false
-                    setUserSetAutoRun(state)
-                    if (state) {
-                        FixedNotification.refresh(context)
-                    } else {
-                        FixedNotification.stopService(context, true)
+                var userSet: Boolean? = null
+                try {
+                    val apiResponse = ApiManager
+                        .suspendRequest(it)
+                    if (apiResponse.success()) {
+                        // A missing data object or a null state counts as false, so it also stops
+                        // the notification and keep-alive.
+                        userSet = apiResponse.data?.state ?: false
                     }
-                    // A true choice with new auto-run disabled neither starts nor stops
-                    // keep-alive; only a false choice stops it.
-                    if (state && !isNewAutoRunDisabled()) {
-                        startKeepLive()
-                    } else if (!state) {
-                        stopKeepLive()
-                    }
-                } else {
-                    state = STATE_FAILED
+                } finally {
+                    // Also reached when the request throws, so state never stays at REQUESTING.
+                    finishUserSetRequest(session, userSet)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch, where a null userSet means that it failed. An outcome from an
+     * earlier login session is dropped.
+     */
+    private fun finishUserSetRequest(session: Int, userSet: Boolean?) {
+        synchronized(stateLock) {
+            if (session != loginSession) {
+                return
+            }
+            if (userSet == null) {
+                state = STATE_FAILED
+                return
+            }
+            state = STATE_DONE
+            setUserSetAutoRun(userSet)
+            if (userSet) {
+                FixedNotification.refresh(context)
+            } else {
+                FixedNotification.stopService(context, true)
+            }
+            // A true choice with new auto-run disabled neither starts nor stops keep-alive; only a
+            // false choice stops it.
+            if (userSet && !isNewAutoRunDisabled()) {
+                startKeepLive()
+            } else if (!userSet) {
+                stopKeepLive()
             }
         }
     }
@@ -184,11 +224,9 @@
 
     override fun onEnterBackground() {
         super.onEnterBackground()
-        // Fetches only for a logged-in user whose choice has not yet been fetched successfully, so
-        // a failed fetch is retried on the next backgrounding.
-        if (isLoggedIn && state != STATE_DONE) {
-            requestUserSet()
-        }
+        // Fetches only for a logged-in user with no fetch running or already successful, so a
+        // failed fetch is retried on the next backgrounding.
+        requestUserSet()
     }
 
     override fun onEnterForeground() {
@@ -199,7 +237,12 @@
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        isLoggedIn = true
+        // Back to INIT, so a fetch left over from an earlier login cannot hold back the new one.
+        synchronized(stateLock) {
+            isLoggedIn = true
+            loginSession++
+            state = STATE_INIT
+        }
         initPushService(context)
         //登录完成后立即请求user set请求
         requestUserSet()
@@ -208,9 +251,12 @@
 
     override fun onLogout() {
         super.onLogout()
-        isLoggedIn = false
         // Back to INIT, so the next login and later backgroundings fetch the choice again.
-        state = STATE_INIT
+        synchronized(stateLock) {
+            isLoggedIn = false
+            loginSession++
+            state = STATE_INIT
+        }
         Router.getServiceByUri(IPushService::class.java, "/JmPush/JdPushService")?.unBindClientId(null, null)
     }
 
